After a refresh, the visible font list animates back to the top from wherever the user has scrolled, so a user far down the list sits through a scroll over every row in between. The animated part of that return should stay short however far down the list is. Lists already near the top, and hidden lists, should behave as they do now.

When refresh finishes its reload, it stops the spinner and then returns the list to position 0 in one of two ways. A hidden list gets scrollToPosition(0), which is instant. A visible list gets a posted smoothScrollToPosition(0). That call has no notion of distance: the smooth scroller passes over each row between the current position and the top, so the animation lasts longer the further down the user is. Every row it passes is also bound along the way, which is wasted work for rows nobody can read at that speed.

I want to keep the animation, because it shows a user who is looking at the list that it has gone back to the start. Using scrollToPosition(0) for visible lists as well would be simpler, but it would remove that cue even when the user is only a few rows down. A custom smooth scroller with a higher speed would still bind all the rows and would need more code. The better choice is to cap the animated distance: if the first visible row is beyond a limit, jump to the limit instantly and animate only the rest. I set the limit at 10 rows, enough for the movement to be noticeable while keeping it brief.

With the first visible row at position 60, the present code animates across 60 rows. The new code jumps to position 10 and animates the last 10. At position 4, both versions call smoothScrollToPosition(0) directly. The comparison is strict, so position 10 also takes the direct path, and position 11 is the first that jumps. An empty list reports a first visible position of -1, which is below the limit, so it follows the same path as today.

The order of the calls matters. scrollToPosition only requests a new position, and the list moves there at the next layout. The smooth scroll therefore has to be posted a second time, so that it starts from row 10 and not from the old position. The check itself stays inside the existing post, because the first visible position should be read after the reloaded list is laid out. The position comes from LinearLayoutManager through a safe cast. If the list ever used a different kind of layout manager, the fallback value of 0 would give the plain animation.

The else branch for hidden lists keeps its instant jump, and refresh keeps its signature, so DelayedFragmentAction, which works with this fragment, needs no change. The comment above the branch does need to mention the shortened animation. A test should fill the list with well over 10 fonts, scroll it to positions 10 and 11, refresh while it is visible, and check that only the second case jumps first. Both cases should end at position 0.

@@ -24,6 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The most rows a visible list animates over on its way back to the top after a refresh.
+ */
+private const val MAX_ANIMATED_ROWS = 10
 
 @AndroidEntryPoint
 class BrandFontsFragment :
@@ -111,11 +116,11 @@
             loadFonts()
             // The spinner stops only after the reload finishes.
             binding.swipeLayout.isRefreshing = false
-            // A visible list animates to the top, posted so it runs after the new list is laid
-            // out. A hidden list jumps to the top instantly.
+            // A visible list animates to the top over a limited number of rows, posted so it runs
+            // after the new list is laid out. A hidden list jumps to the top instantly.
             if (isVisible and userVisibleHint) {
                 binding.resourceItems.post {
-                    binding.resourceItems.smoothScrollToPosition(0)
+                    animateToTop()
                 }
             } else {
                 binding.resourceItems.scrollToPosition(0)
@@ -123,4 +128,21 @@
         }
     }
 
+    /**
+     * Scrolls the list smoothly to the top. A list further down than MAX_ANIMATED_ROWS first jumps
+     * to that row, so the animation stays short whatever the starting position.
+     */
+    private fun animateToTop() {
+        val list = binding.resourceItems
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 }
